The Part 7 explanation sheet only changes page by explicit page number. After a test, users mostly want the questions they got wrong, but they have to page through the ones they answered correctly. Let the sheet go straight to the next or previous question that was not answered correctly, and tell the caller when there is none in that direction. Existing page selection must behave as before.

The view model treats page 0 as the passage and page n as the n-th question in orderNumber order, and changePage is the way to move between them. The composable hands changePage a page number chosen by the user. Nothing here answers the question "where is my next mistake", so a screen that wants to offer that has to search the questions itself and repeat the page-to-index offset. The state already carries the question list, so the answer belongs in the view model.

I want two small public functions, one per direction, that share a private helper. The helper lists the pages from 1 to questions.size whose question has isCorrect false, using the same page - 1 index that changePage documents when it says that a move to page 2 logs questions[1].id. The next function takes the first of those pages above currentPage, and the previous one takes the last below it. Both then go through changePage instead of setting currentPage themselves, because each page change also has to write the question, unit and session ids and a timestamp into the state. A direct update of currentPage would leave those fields describing the old page.

Take four questions whose isCorrect values are true, false, true, false. Today, a reader who steps from page 2 to the mistake on page 4 one page at a time passes through page 3, and that stop counts as a page change with its own ids and timestamp. With the new functions the helper gives pages 2 and 4. From the passage at page 0, the next function moves to page 2, and a second call moves to page 4 and uses questions[3].id. A third call finds nothing above 4, returns false and leaves the state alone. From page 4 the previous function moves to page 2, and another call returns false.

I considered wrapping round from the last mistake to the first, but then a single wrong question would lead back to itself, where changePage returns early and the tap would seem to do nothing. A Boolean result is clearer, since the caller can decide what to show when there is nowhere left to go. The previous function also never falls back to the passage, because page 0 is not a question and explicit selection already reaches it. If every question is correct, or the question list is still empty, the helper gives an empty list and both functions return false.

A question that was left unanswered probably has isCorrect false too, and I want it included, since its explanation is just as useful. Tests should pin that down, along with the page sequence above in both directions, the false result at each end with currentPage unchanged, and the all-correct case. changePage keeps its signature and behaviour, so current callers notice nothing.

@@ -4,7 +4,8 @@
  * through getUiState. loadStudiedRecords must run first, because it fills the question list that
  * changePage indexes into. Page 0 stands for the passage and page n for the n-th question once
  * sorted by orderNumber. Each page change also writes the question, unit and session ids and a
- * timestamp into the state.
+ * timestamp into the state. changePageToNextIncorrect and changePageToPreviousIncorrect move only
+ * between questions that were not answered correctly, and never to the passage.
  */
 package personalize.toeic.part7
 
@@ -50,6 +51,37 @@
     }
 
     fun getUiState(): PersonalizeToeicPart7TestResultExplanationUiState = uiState.value
+
+    /**
+     * Pages of the questions that were not answered correctly, in ascending order. An unanswered
+     * question is included. The passage on page 0 never is.
+     */
+    private fun incorrectPages(): List<Int> {
+        val questions = getUiState().questions
+        return (1..questions.size).filter { page -> !questions[page - 1].isCorrect }
+    }
+
+    /**
+     * Moves to the nearest later question that was not answered correctly. Returns false and keeps
+     * the current page when there is none.
+     */
+    fun changePageToNextIncorrect(): Boolean {
+        val currentPage = getUiState().currentPage
+        val nextPage = incorrectPages().firstOrNull { it > currentPage } ?: return false
+        changePage(nextPage)
+        return true
+    }
+
+    /**
+     * Moves to the nearest earlier question that was not answered correctly. Returns false and
+     * keeps the current page when there is none.
+     */
+    fun changePageToPreviousIncorrect(): Boolean {
+        val currentPage = getUiState().currentPage
+        val previousPage = incorrectPages().lastOrNull { it < currentPage } ?: return false
+        changePage(previousPage)
+        return true
+    }
 
     /**
      * Returns early for the page already shown, so repeated selection logs nothing. A move to page
